The project list tests let several wrong outcomes pass. After a deletion, the create, rename, copy and delete test only counts the cloud projects, so removing the wrong one goes unnoticed. The refused deletion of a running project checks the message, not that the project survived. Nothing covers backing out of a dialog with something typed, or deleting a selection smaller than everything. Each action should be checked for exactly which projects remain, both in the cloud and in the list, so that a project lost or altered by mistake fails a test. All existing checks must stay.

These tests exist to protect people's projects, so the question each one should answer after an action is which projects are left. The present lines answer it unevenly. After the copy step, the test compares the sorted cloud names with 书柜 and 书柜(1), which is a full answer. After the delete step it only waits for the cloud to hold one project.

That last condition is the clearest hole. The cloud holds 书柜 and 书柜(1), and the test deletes 书柜. If the app deletes the copy instead, the cloud holds just 书柜, its size is 1, and the present test passes. Comparing names instead, the cloud gives a list with 书柜 where a list with 书柜(1) is wanted, the condition never holds, and the wait times out.

The second weakness is on the screen side. After saving the rename, the test waits for the text 书柜, but that same text has just been typed into the rename dialog. A Compose text matcher also accepts the editable text of a field, so the wait can probably be met by the dialog itself before any row changes. The create helper has the same shape: it types a name, clicks 创建, then waits for that name.

So I want one definition of a row in the list: a node with the given text that is not a text field. With 衣柜 typed in a dialog and no row yet, a plain text search finds one node, while this matcher finds none. Once the row is there, the matcher finds one, whether or not the dialog has finished closing. The overflow button lookup gains from it too, since onNodeWithText fails when a closing field and a row carry the same name.

On top of that I put two waits. awaitRows takes the names that must each be shown exactly once and the texts that must be gone. Requiring exactly one rather than at least one also catches a row drawn twice. awaitProjects first waits until the sorted cloud names equal the expected names, then calls awaitRows. I take the cloud first because the rows are then judged after the save has landed.

The cloud names come in as a function returning a list of strings. A helper taking the session directly would read a little shorter, but it would have to spell out the session's type, which these tests otherwise leave to inference. A function also keeps the cloud polled afresh on every pass, which a list taken once would not do. Sorting both sides keeps the comparison independent of the order in which the cloud returns projects.

An alternative would be to count the overflow buttons and subtract the top bar's. That gives the number of rows but not their names, and it depends on which buttons the top bar shows in selection or search mode. Names are what a user would miss, so I compare names.

With these in place, the long create, rename, copy and delete test states the full result at each step. After the rename it wants 书柜 and no 衣柜. After the copy it wants both names, and it also waits for the copy to carry the cut thickness of 3.2, because a copy that keeps only the name would be worthless. After the delete it wants 书柜(1) alone. Then it relaunches and asks the same again, so a deleted project that comes back on the next start is caught.

Backing out of dialogs needs its own case. At present the only cancelled dialog is the new-project one with an empty name, which could hardly create anything. The new case types a name and cancels, then cancels a rename, a copy and a deletion. I expect the rename, copy and delete dialogs to offer 取消 as the new-project one does; that is probably so, and a first run confirms it.

Testing that nothing happens has a trap: a check straight after 取消 can pass simply because a mistaken save has not arrived yet. So the case ends with a real creation of 书柜 and waits for exactly 衣柜, 鞋柜 and 书柜. If the cancelled creation had gone through, 抽屉 would be in the cloud as well and the equality would fail. It is not a proof against every delay, but it is far stronger than looking at once, and it needs no fixed sleep.

The running project deserves the same treatment. Today the test deletes 丙, confirms, and waits for the message that asks to wait or cancel first. An app that shows the message and deletes anyway would only be caught at the end of the test, where it would look like a fault of the batch deletion. Checking right after the message that 甲, 乙 and 丙 are all still there puts the failure where it belongs.

The batch deletion is only tried after 全选, so an app that ignores the selection and deletes every idle project would pass. I add a case with three idle projects where only 乙 is long-pressed and deleted. 甲 and 丙 must remain in both places, and the text 已选 1 项 must be gone, so the selection does not keep counting a project that no longer exists.

Search hides rows and must not lose them. The present test ends when the query zzz gives 未找到匹配项目. I carry it on: both rows are hidden, the query BET brings back beta alone, and an empty query should bring back both. The search field stays on screen throughout, which is another reason for the row matcher to leave text fields out. Pull-to-refresh then gets the full comparison as well, including that the empty-state text goes away.

Every existing expectation is kept or becomes stricter: the disabled 创建 button, the suggested copy name, the refusal message and the selection counts all remain. Only one matcher import is needed, hasText, from the test library already in use. The header comment should also say how results are compared, so that whoever adds the next case reaches for the full comparison rather than another count.

@@ -1,8 +1,10 @@
 /*
  * Tests the project list: creating, renaming, duplicating and deleting, selecting several projects
  * while one with a running task stays protected, search that ignores case, sort order and subtitle
- * kept across restarts, and pull-to-refresh. Projects are seeded or created in the UI, and the
- * cloud copy is polled through cloudProjects. Every row and the top bar have an overflow button
+ * kept across restarts, and pull-to-refresh. Projects are seeded or created in the UI. After an
+ * action, awaitProjects compares the cloud copy, polled through cloudProjects, and the rows on
+ * screen with the names that should be left, so that a project lost or changed by mistake is
+ * noticed. Backing out of a dialog must change nothing. Every row and the top bar have an overflow button
  * with the same description 更多, so rowMenu and sortBy pick one by where it sits on screen. The
  * sort test relaunches the app twice with StandIn.relaunch and checks that each choice survives.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -57,13 +60,44 @@
         onNodeWithContentDescription("新建").performClick()
         onNode(hasSetTextAction()).performTextInput(name)
         onNodeWithText("创建").performClick()
-        awaitText(name)
+        awaitRows(name)
+    }
+
+    /**
+     * Matches [text] shown on the screen, but not typed into a field: a dialog or the search bar
+     * can hold the same name as a row.
+     */
+    private fun shown(text: String) = hasText(text) and !hasSetTextAction()
+
+    /** Waits until each of [names] is shown exactly once and none of [gone] is shown at all. */
+    private fun ComposeTestRule.awaitRows(vararg names: String, gone: List<String> = emptyList()) {
+        fun count(text: String) = onAllNodes(shown(text)).fetchSemanticsNodes().size
+        waitUntil(15_000) { names.all { count(it) == 1 } && gone.all { count(it) == 0 } }
+    }
+
+    /**
+     * Waits until the cloud holds exactly the projects [names], in any order, and then until the
+     * list shows them and no longer shows [gone]. [cloud] reads the names from the cloud anew.
+     */
+    private fun ComposeTestRule.awaitProjects(
+        vararg names: String,
+        gone: List<String> = emptyList(),
+        cloud: () -> List<String>,
+    ) {
+        waitUntil(15_000) { cloud().sorted() == names.sorted() }
+        awaitRows(*names, gone = gone)
+    }
+
+    /** Opens the overflow menu of the project named [name] and picks [item] from it. */
+    private fun ComposeTestRule.choose(name: String, item: String) {
+        rowMenu(name).performClick()
+        onNodeWithText(item).performClick()
     }
 
     /** The overflow button on the row of the project named [name]. */
     private fun ComposeTestRule.rowMenu(name: String): SemanticsNodeInteraction {
         // The vertical center of the text node that shows the project's name.
-        val row = onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val row = onNode(shown(name)).fetchSemanticsNode().boundsInRoot.center.y
         val menus = onAllNodesWithContentDescription("更多")
         // Picks the 更多 button whose center is closest to that row vertically. For example, with
         // the name at y=300 and buttons at 100, 310 and 500, the button at 310 is chosen.
@@ -76,6 +110,7 @@
         // Seeds default options with a cut thickness of 3.2, which a newly created project should
         // take on.
         val (app, session) = StandIn.launch { seedDefaults(it, ProjectDefaults(options = Options(cutThickness = "3.2"))) }
+        val cloud = { cloudProjects(session!!).map { it.name } }
         app.use {
             rule.awaitText("还没有项目")
             rule.onNodeWithContentDescription("新建").performClick()
@@ -86,23 +121,54 @@
             // singleOrNull gives null until exactly one project exists. The project must then
             // carry the seeded 3.2.
             rule.waitUntil(15_000) { cloudProjects(session!!).singleOrNull()?.input?.options?.cutThickness == "3.2" }
-            rule.rowMenu("衣柜").performClick()
-            rule.onNodeWithText("重命名").performClick()
+            rule.awaitProjects("衣柜", gone = listOf("还没有项目"), cloud = cloud)
+            rule.choose("衣柜", "重命名")
             rule.onNode(hasSetTextAction()).performTextReplacement("书柜")
             rule.onNodeWithText("保存").performClick()
-            rule.awaitText("书柜")
-            rule.rowMenu("书柜").performClick()
-            rule.onNodeWithText("复制").performClick()
+            rule.awaitProjects("书柜", gone = listOf("衣柜"), cloud = cloud)
+            rule.choose("书柜", "复制")
             // The copy dialog suggests 书柜(1), and the second 复制 click confirms it.
             rule.awaitText("书柜(1)")
             rule.onNodeWithText("复制").performClick()
-            rule.waitUntil(15_000) { cloudProjects(session!!).map { it.name }.sorted() == listOf("书柜", "书柜(1)") }
-            rule.rowMenu("书柜").performClick()
-            rule.onNodeWithText("删除").performClick()
-            // The first click picks the menu item and the second confirms the deletion.
+            rule.awaitProjects("书柜", "书柜(1)", cloud = cloud)
+            // The copy carries the options of the project it was made from, not only its name.
+            rule.waitUntil(15_000) {
+                cloudProjects(session!!).firstOrNull { it.name == "书柜(1)" }?.input?.options?.cutThickness == "3.2"
+            }
+            // The menu item asks first, and the second 删除 click confirms the deletion.
+            rule.choose("书柜", "删除")
             rule.onNodeWithText("删除").performClick()
             // Deleting 书柜 leaves only 书柜(1).
-            rule.waitUntil(15_000) { cloudProjects(session!!).size == 1 }
+            rule.awaitProjects("书柜(1)", gone = listOf("书柜"), cloud = cloud)
+        }
+        // The deleted project does not come back with the next start.
+        StandIn.relaunch().use {
+            rule.awaitText("书柜(1)")
+            rule.awaitProjects("书柜(1)", gone = listOf("书柜", "衣柜"), cloud = cloud)
+        }
+    }
+
+    @Test
+    fun backingOutOfADialogChangesNothing() {
+        val (app, session) = StandIn.launch { seedProjects(it, Project(name = "衣柜"), Project(name = "鞋柜")) }
+        val cloud = { cloudProjects(session!!).map { it.name } }
+        app.use {
+            rule.awaitText("衣柜")
+            rule.onNodeWithContentDescription("新建").performClick()
+            rule.onNode(hasSetTextAction()).performTextInput("抽屉")
+            rule.onNodeWithText("取消").performClick()
+            rule.choose("衣柜", "重命名")
+            rule.onNode(hasSetTextAction()).performTextReplacement("抽屉")
+            rule.onNodeWithText("取消").performClick()
+            rule.choose("衣柜", "复制")
+            rule.awaitText("衣柜(1)")
+            rule.onNodeWithText("取消").performClick()
+            rule.choose("衣柜", "删除")
+            rule.onNodeWithText("取消").performClick()
+            // A project that is really created comes last: once it has reached the cloud, anything
+            // saved by mistake before it should be there as well.
+            rule.create("书柜")
+            rule.awaitProjects("衣柜", "鞋柜", "书柜", gone = listOf("抽屉", "衣柜(1)"), cloud = cloud)
         }
     }
 
@@ -116,12 +182,13 @@
             seedProjects(it, Project(name = "甲"), Project(name = "乙"), Project(name = "丙", input = input, activeTask = ActiveTask(task, 0, input)))
         }
         app.use {
+            val cloud = { cloudProjects(session!!).map { it.name } }
             rule.awaitText("丙")
-            rule.rowMenu("丙").performClick()
+            rule.choose("丙", "删除")
             rule.onNodeWithText("删除").performClick()
-            rule.onNodeWithText("删除").performClick()
-            // Deleting the running project is refused with this message.
+            // Deleting the running project is refused with this message, and all three stay.
             rule.awaitText("请等待提交完成或取消运行任务，再删除项目")
+            rule.awaitProjects("甲", "乙", "丙", cloud = cloud)
             // A long press starts selection with 甲.
             rule.onNodeWithText("甲").performTouchInput { longClick() }
             rule.awaitText("已选 1 项")
@@ -131,7 +198,24 @@
             rule.onNodeWithContentDescription("删除").performClick()
             rule.onNodeWithText("删除").performClick()
             // Only 丙 survives the batch delete.
-            rule.waitUntil(15_000) { cloudProjects(session!!).map { it.name } == listOf("丙") }
+            rule.awaitProjects("丙", gone = listOf("甲", "乙", "已选 2 项"), cloud = cloud)
+        }
+    }
+
+    @Test
+    fun deletingASelectionLeavesTheOthers() {
+        val (app, session) = StandIn.launch {
+            seedProjects(it, Project(name = "甲"), Project(name = "乙"), Project(name = "丙"))
+        }
+        app.use {
+            rule.awaitText("乙")
+            // None of the three is running, so only the selection protects 甲 and 丙.
+            rule.onNodeWithText("乙").performTouchInput { longClick() }
+            rule.awaitText("已选 1 项")
+            rule.onNodeWithContentDescription("删除").performClick()
+            rule.onNodeWithText("删除").performClick()
+            // The selection ends together with the project it counted.
+            rule.awaitProjects("甲", "丙", gone = listOf("乙", "已选 1 项")) { cloudProjects(session!!).map { it.name } }
         }
     }
 
@@ -147,6 +231,12 @@
             rule.onNodeWithText("beta").assertDoesNotExist()
             rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
             rule.awaitText("未找到匹配项目")
+            rule.awaitRows(gone = listOf("Alpha", "beta"))
+            // The rows are only hidden: another query finds beta, and an empty one shows both.
+            rule.onNode(hasSetTextAction()).performTextReplacement("BET")
+            rule.awaitRows("beta", gone = listOf("Alpha", "未找到匹配项目"))
+            rule.onNode(hasSetTextAction()).performTextReplacement("")
+            rule.awaitRows("Alpha", "beta")
         }
     }
 
@@ -211,7 +301,8 @@
             seedProjects(session!!, Project(name = "平板上的项目"))
             // Swiping down on the empty state starts the refresh.
             rule.onNodeWithText("还没有项目").performTouchInput { swipeDown() }
-            rule.awaitText("平板上的项目")
+            // The project takes the place of the empty state, and the cloud still holds it alone.
+            rule.awaitProjects("平板上的项目", gone = listOf("还没有项目")) { cloudProjects(session).map { it.name } }
         }
     }
 }
